The reward counter on each offer row only ever shows a bare "progress/max" pair such as "3/10". For longer goals this is hard to read at a glance, and some screens would rather show how far along the player is as a percentage. The screen that owns the list should be able to turn on a percentage next to the counter, for example "3/10 (30%)". Switching it on or off should update a row that is already on screen. Rows should look exactly as they do today unless the option is enabled.

Today the counter text in `rewardText` is built inline in `bindItem`. After the carrier branches have configured the progress bar, a `StringBuilder` appends `getBinding().progressBar.getProgress()`, a `'/'` and `getBinding().progressBar.getMax()`, and the result is set on the view. Nothing else feeds into that text. The only way to change its shape is to edit that spot, and there is no way for the owner of the list to ask for a different presentation.

I want this as an opt-in option on the holder rather than a change to the default text. The holder is created with a plain `new OfferViewHolder(view)` from ItemAdapter2, and that call must keep producing today's rows. So I give the holder a boolean `showPercentage` field. It defaults to false, and it gets a public setter and getter. The constructor stays untouched, so the adapter keeps compiling and rendering the same rows until it decides to call the setter.

The formatting moves into a small private helper that takes a progress and a max and returns the counter string. `bindItem` calls it with the same two progress bar values it uses now. Reading them back from the `ProgressBar`, rather than from the `PriceQuote` getters, is deliberate. The carrier branches choose between `getMaximum()/getOffset()` and `getExtra()/getTax()`, and the bar already holds whichever pair was chosen. The platform `ProgressBar` also clamps progress into its range, so the helper never sees progress above max. Pulling the branch logic into the helper instead would duplicate the carrier decision, which is exactly what the existing code avoids by reading from the bar.

The percentage is computed as `(progress * 100L) / max` and cast back to int. The long multiplication keeps large goals from overflowing before the division. Integer division floors, so a quarter of the way through 3 units does not round up to a full step. The percentage is only appended when `showPercentage` is true and `max > 0`. A zero max is a real case: when `getMaximum()` is not positive, `bindItem` hides `tipContentBg` and `testIdText` but still writes the counter. Dividing by it would throw, so in that case the helper falls back to the plain pair even with the option on.

Concretely, a row whose bar ends up at progress 3, max 10 shows "3/10" under the present lines. With the option off it still shows "3/10". With the option on it shows "3/10 (30%)". A row at progress 2, max 3 shows "2/3 (66%)" with the option on. A row at progress 0, max 0 shows "0/0" in every case, exactly as now.

The setter has to handle rows that are already bound. If the adapter flips the option while a row is visible, the old text would stay until the next rebind. So when the value actually changes and `item` has been set, the setter rewrites `rewardText` from the current progress bar values through the same helper. Before the first bind `item` is null and the bar is not configured yet, so the setter only stores the flag. The following `bindItem` picks it up. Setting the same value twice returns early and does not touch the view.

Nothing else in `bindItem` or `onClick` changes. The carrier branches, the `testIdText` formatting, visibility and animation handling, and the click routing all stay as they are. The toast shown for `getCode9()` reads `testIdText`, not `rewardText`, so it is unaffected. The new helper sits between `bindItem` and `onClick`. The field sits with the other holder fields.

A test should pin down several things. The default text is byte-for-byte "progress/max". With the option on, the text carries the floored percentage in the "(N%)" form. A zero max never produces a percentage or an exception. Toggling the option on a bound holder updates the visible counter immediately, and toggling it before binding does not touch the binding at all.

@@ -23,6 +23,8 @@
 
     private final Animation pulseAnimation;
 
+    private boolean showPercentage;
+
     public OfferViewHolder(View view) {
         super(view);
         Preconditions2.checkParameterNotNull(view, StringDecoder2.decode(""));
@@ -45,6 +47,21 @@
 
     private final RewardTipBinding getBinding() {
         return (RewardTipBinding) this.binding.getValue();
+    }
+
+    public final void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        if (this.item != null) {
+            ProgressBar progressBar = getBinding().progressBar;
+            getBinding().rewardText.setText(formatProgress(progressBar.getProgress(), progressBar.getMax()));
+        }
+    }
+
+    public final boolean isShowPercentage() {
+        return this.showPercentage;
     }
 
     @Override
@@ -204,11 +221,7 @@
             progressBar6.setProgress(priceQuote17.getOffset());
         }
         TextView textView5 = getBinding().rewardText;
-        StringBuilder sb = new StringBuilder();
-        sb.append(getBinding().progressBar.getProgress());
-        sb.append('/');
-        sb.append(getBinding().progressBar.getMax());
-        textView5.setText(sb.toString());
+        textView5.setText(formatProgress(getBinding().progressBar.getProgress(), getBinding().progressBar.getMax()));
         PriceQuote priceQuote18 = this.item;
         if (priceQuote18 == null) {
             Preconditions2.throwUninitialized(StringDecoder2.decode(""));
@@ -294,6 +307,23 @@
             }
         } catch (Exception unused) {
         }
+    }
+
+    // Builds the reward counter, optionally followed by the completed percentage
+    private final String formatProgress(int progress, int max) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(progress);
+        sb.append('/');
+        sb.append(max);
+        if (this.showPercentage && max > 0) {
+            int percent = (int) ((progress * 100L) / max);
+            sb.append(' ');
+            sb.append('(');
+            sb.append(percent);
+            sb.append('%');
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     @Override
